The settings screen can show the wrong state for its two checkboxes. Toggling flip animation or notifications writes the value into the EQValues.PREFERENCENAME file that the main screen reads. The boxes themselves, however, are drawn from the framework's own preference storage, so the two can drift apart and the screen can show a setting that is not actually in effect. A failed write is also accepted silently. The screen should always show what is stored in EQValues.PREFERENCENAME, and a toggle whose value could not be saved should not appear to have taken effect.

Today onCreate inflates the preferences, looks up the two CheckBoxPreference objects and the two plain preferences, and attaches listeners. Nothing in onCreate or onResume reads EQValues.PREFERENCENAME. The checked state each box shows comes entirely from the preference framework. By default that means the app's default shared preference file, or the resource default if that file has no entry for the key.

onPreferenceChange is the only bridge between the two stores. When a box is toggled, it opens EQValues.PREFERENCENAME, puts the new Boolean under the same key, and commits. MainActivity reads that file. So there are two independent copies of each setting: the one the checkbox shows and the one the app acts on. They agree only if every change to the second goes through this listener and every write succeeds. If MainActivity or anything else writes flipAnimation or showNotification into EQValues.PREFERENCENAME, the checkbox never learns of it. The same holds if the resource default differs from whatever default MainActivity assumes.

Take a concrete case. EQValues.PREFERENCENAME holds flipAnimation=false, and the default preference file holds true for the same key, or has no entry and the resource default is probably checked. The screen opens with the box ticked, yet the app runs without the flip animation. If the user unticks it to "turn it off", false is written again and nothing visible changes. With the new lines, onResume copies false from EQValues.PREFERENCENAME onto the box before the user sees it, so it opens unticked. Ticking it writes true, and the two copies agree.

The second weakness is in the write itself. commit() returns a boolean that says whether the value reached disk, but the current code ignores it and always returns true. A failed write still flips the box on screen, and the framework also persists the new state into its own file. The displayed state and the effective state then diverge from that point on. Returning the result of commit() instead makes the framework refuse the change, so the box keeps showing the stored value.

I treat EQValues.PREFERENCENAME as the source of truth because that is what the rest of the app reads. The alternative would be to have MainActivity read the default preference file, but that changes a stored format other code rests on, and it belongs outside this class.

The synchronisation goes in onResume rather than only in onCreate. onResume runs after onCreate on first display, so one call covers that case. It also covers coming back to a settings screen that stayed alive while another screen changed the file. The settings field becomes the single handle on EQValues.PREFERENCENAME, assigned once right after super.onCreate. onPreferenceChange then stops reopening the file on every toggle. The two nearly identical branches there collapse into one that writes under preference.getKey(). That is safe because the condition admits only the two checkbox keys.

Setting the state uses CheckBoxPreference.setChecked. setChecked does not call the OnPreferenceChangeListener, so the sync does not loop back into onPreferenceChange or trigger a redundant commit. It does persist the state into the framework's own file, which is the point: after a resume, both copies match.

One edge case is a key that has never been written to EQValues.PREFERENCENAME, such as on a fresh install before the user has touched the screen. Forcing a guessed default onto the box would replace the resource's declared default with an arbitrary one. So the helper checks contains(key) first and leaves the box alone when the key is absent. The getBoolean call passes isChecked() as the fallback, which only matters in theory once contains has answered yes. A value stored under these keys that is not a boolean would still fail, as the Boolean cast in onPreferenceChange already assumes both keys are boolean checkbox values, and I keep that cast and its comment.

Keys other than the two checkboxes still reach the final return true in onPreferenceChange, so their behaviour does not change. onPreferenceClick, the listener wiring and the lookups in onCreate stay as they are. MainActivity still starts this activity by class, so its test that checks the component class name is unaffected. The comment about returning true becomes wrong for the checkbox branch and needs rewording. The comment about commit() writing synchronously stays true, and I extend it to say what the return value now does.

A Robolectric-style test should pin three things. First, seed EQValues.PREFERENCENAME with flipAnimation=false and showNotification=true, then drive the activity through onResume and assert isChecked() on both boxes. Second, with an empty file, assert the boxes keep their resource defaults. Third, toggle one box through onPreferenceChange with a Boolean and check that the value lands in EQValues.PREFERENCENAME and the method returns true. The failure path of commit() is hard to provoke in a test, so I note it rather than fake it.

@@ -26,6 +26,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// EQValues.PREFERENCENAME is the file MainActivity reads, so it is the source of truth
+		// for both checkboxes.
+		settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
 
 		addPreferencesFromResource(R.layout.abc_action_bar_title_item);
 		// findPreference returns the base Preference type, so these casts need both keys to be
@@ -40,6 +43,25 @@
 		feedBack.setOnPreferenceClickListener(this);
 	}
 
+	/*
+	 * The checkboxes keep their own state in the framework's preference storage, while the
+	 * values that are actually in effect live in EQValues.PREFERENCENAME. Copy the stored values
+	 * onto the checkboxes so the screen shows what the app uses. A key that has never been
+	 * written leaves its checkbox as the resource set it.
+	 */
+	private void syncCheckBoxes() {
+		syncCheckBox(flipAnimation);
+		syncCheckBox(showNotification);
+	}
+
+	private void syncCheckBox(CheckBoxPreference checkBox) {
+		String key = checkBox.getKey();
+		if (settings.contains(key)) {
+			// setChecked does not call onPreferenceChange, so this does not write back.
+			checkBox.setChecked(settings.getBoolean(key, checkBox.isChecked()));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -52,20 +74,16 @@
 		// Both checkboxes are written to the EQValues.PREFERENCENAME file that MainActivity reads.
 		// commit() writes synchronously, so the value is on disk before
 		// this returns.
-		if (preference.getKey().equals("flipAnimation")) {
-			settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
+		if (preference.getKey().equals("flipAnimation")
+				|| preference.getKey().equals("showNotification")) {
 			SharedPreferences.Editor edit = settings.edit();
 			// newValue is cast to Boolean, so both keys must stay on checkbox preferences.
-			edit.putBoolean("flipAnimation", (Boolean) newValue);
-			edit.commit();
-
-		} else if (preference.getKey().equals("showNotification")) {
-			settings = getSharedPreferences(EQValues.PREFERENCENAME, MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putBoolean("showNotification", (Boolean) newValue);
-			edit.commit();
+			edit.putBoolean(preference.getKey(), (Boolean) newValue);
+			// Returning the result of commit() makes the framework refuse the new checked state
+			// when the write fails, so the checkbox keeps showing the stored value.
+			return edit.commit();
 		}
-		// Returning true lets the preference framework accept the new checked state.
+		// Returning true lets the preference framework accept the new value for any other key.
 		return true;
 	}
 
@@ -87,5 +105,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncCheckBoxes();
 	}
 }
